Every edit that passes its own checks still pays for a message list it never fills, and custom validator messages are copied into it. Make clean edits cheaper, with the same messages in the same order. Callers may then receive the validator's own list, not a copy.

validateUpdate creates constraintViolations with room for four messages as its very first step, before it knows whether there is anything to say. For an edit with a UUID, a stored entity and an equal version, the service adds nothing of its own. The list then either goes back empty or serves only as a target for addAll, which copies the messages that validateCustomValidator has already put in a list. ValidationAspect calls validateMethod around service calls, so this is probably paid on every edit, and the clean edit is the common one. The saving per call is small next to the repository lookup, but the work is pure waste and easy to avoid.

I create the list only where a message exists. The missing and unknown UUID branches each build their own one-element ArrayList, so those results stay modifiable. The version comparison goes into a local, sameVersion, evaluated before the custom checks as today, so a validator that touches the entity cannot influence it. When the versions agree, the validator's list is returned as it is. Presizing the list to zero would save only the backing array and leave the copy in place. Returning early on a version mismatch would be cheaper still, but it would drop the custom messages that are meant to come back alongside it.

Take client version 4 against stored version 4 with two custom messages. At present a four-slot list is allocated and both messages are copied into it; afterwards the validator's list with those two messages comes back directly. Take client version 3 against stored version 4 with one custom message. Both before and after, the result is VAL.mismatchedVersion followed by the custom message, and the info line is still logged before the custom checks run.

A null from the validator must still become an empty list, so I keep that conversion. The one visible difference is identity: with equal versions the caller holds the validator's list, which could be unmodifiable or reused. The aspect probably only reads it, but that still has to be checked. Tests should pin down the mismatch order, a null validator result giving an empty list, two null versions counting as equal, and the single message for a missing or unknown UUID.

@@ -72,11 +72,10 @@
     }
 
     public List<MessageData> validateUpdate(ActionType action, ManagementEntity entity, RepositoryParam repositoryParam) {
-        List<MessageData> constraintViolations = new ArrayList<>(4);
-
         // Without a UUID there is nothing to look up, so the edit is rejected before the
         // repository is touched.
         if (null == entity.getUuid()) {
+            List<MessageData> constraintViolations = new ArrayList<>(1);
             constraintViolations.add(new MessageData("VAL.missingUuid"));
             return constraintViolations;
         }
@@ -88,6 +87,7 @@
             // it out entirely.
             String escapedUuid = StringEscapeUtils.escapeHtml4(entity.getUuid());
             logger.error("Attempting to modify an entity:" + entity.getClass().getSimpleName() + ", using an invalid Uuid");
+            List<MessageData> constraintViolations = new ArrayList<>(1);
             constraintViolations.add(new MessageData("VAL.invalidUuid", new String[]{escapedUuid}));
             return constraintViolations;
         }
@@ -95,13 +95,20 @@
         // Objects.equals treats two null versions as equal. A mismatch, such as client version 3
         // against stored version 4, is recorded but does not stop the custom checks, so both kinds
         // of message can come back together.
-        if (!Objects.equals(entity.getVersion(), modifiedEntity.getVersion())) {
+        boolean sameVersion = Objects.equals(entity.getVersion(), modifiedEntity.getVersion());
+        if (!sameVersion) {
             logger.info("Attempting to modify an entity:" + entity.getClass().getSimpleName() +
                     "/" + entity.getUuid() + ", mismatched version");
-            constraintViolations.add(new MessageData("VAL.mismatchedVersion"));
         }
 
         List<MessageData> customViolations = validateCustomValidator(action, entity, repositoryParam);
+        if (sameVersion) {
+            // The service has no message of its own here, so the validator's list is not copied.
+            return null != customViolations ? customViolations : new ArrayList<>(0);
+        }
+
+        List<MessageData> constraintViolations = new ArrayList<>(4);
+        constraintViolations.add(new MessageData("VAL.mismatchedVersion"));
         if (null != customViolations && !customViolations.isEmpty()) {
             constraintViolations.addAll(customViolations);
         }
